The storage block on the app settings screen goes stale. It measures the space used by downloads once, when the block is set up, so a download that grows, finishes or disappears afterwards is not reflected while the screen stays open or when the user comes back to it. During clearing, the clear button also stays active, so the user can start a second clearing before the first has reported. The used space, the bar and the button should follow the real state within a few seconds, and the button should be disabled until clearing reports back.

The storage block is drawn from exactly two places. `initStorageBlock` calls `showHumanDiskSizes(false)`, which asks `downloadTracker` for the total size, and the observer on `clearDownloads()` calls `showHumanDiskSizes(true)`, which takes the used size as 0. Nothing else on these paths measures again. If a download grows or finishes after the set-up, the bar, the text and the button visibility keep the old numbers until the block is initialised again, which probably happens only when the view is created.

The button visibility makes this more than a cosmetic problem. It is `View.GONE` whenever the used size is 0. A user who opens the screen just as a first download starts therefore sees no way to clear it, and that stays true however long the screen remains open. The opposite case is also wrong: after downloads disappear elsewhere, the button still offers to clear nothing.

The second gap is in the confirmation path. Confirming calls `viewModel.clearDownloads()` and observes the result, but nothing marks that clearing is under way. The button keeps its normal state until the observer fires, so a second tap and a second confirmation start another clearing and register another observer. The only visible feedback is the final redraw.

The refresh has to follow the time the screen is on display, so I tie it to `onStart` and `onStop`. `onStart` measures at once, which covers coming back from another screen, and then schedules the next measurement 3 seconds later. `onStop` removes the pending callback, so nothing keeps measuring in the background. Because `onStart` always runs after the view is created, `initStorageBlock` no longer needs to draw anything itself. Otherwise the sizes would be measured twice on every opening.

I considered having `downloadTracker` notify the fragment of changes instead of polling. That would be more precise, but the code here only uses `getAllDownloadsSize()`, and I would have to invent a listener in another class. Polling with `postDelayed` on the fragment's view stays inside this class and needs no new dependency. It also suits a figure that grows gradually. 3 seconds is a judgement: short enough to look live, and long enough that the query is not constant.

The measurement stays on the main thread, where these calls are made today. I would rather not move it to a worker, because the tracker may expect to be used from the main thread. The cost of `getAllDownloadsSize()` now matters more than it did, since it is called repeatedly. It should be checked with a large number of downloads, and if it turns out to be slow, the interval is a single constant to raise.

Most ticks will find the same numbers. Setting the same text and visibility each time is wasted work, and it can disturb accessibility services that react to text changes. So I hold the two sizes in a small private data class, `StorageUsage`, and remember the last one drawn in `shownUsage`. A tick redraws only when the used size or the total size differs. The percent calculation moves into that class with the same rule as before: multiply by 100 first, clamp to 0 to 100, and give 0 when the total is 0.

Take a total of 8 GB with 2 GB used when the block is set up. Both versions compute 200 / 8 = 25 percent. If downloads then grow to 4 GB while the screen is open, the present lines still show 25 percent and the text for 2 GB. With the new lines, the next measurement gives `StorageUsage` values of 4 GB and 8 GB, which differ from the remembered ones, so the bar moves to 50 percent and the text follows. If nothing has been downloaded yet, the button is hidden, and it becomes visible once a measurement returns more than 0.

For clearing I add the flag `isClearing`, changed only through `updateClearing`, which also sets `isEnabled` on the button. Confirming sets it to true before `clearDownloads()` is called on the view model. While it is true, `refreshStorageUsage` returns early, so the figures do not move during a partial removal. The new private method also returns immediately if clearing is already running. That guard matters because two quick taps could open two dialogs before the button is disabled, and both could be confirmed.

When the result arrives, the order is deliberate. First the flag is reset and the button enabled, then the block is drawn with 0 used bytes, as it is now. After that `scheduleStorageRefresh` removes the pending callback and starts a full new interval. Without this restart, an already scheduled tick might query the tracker a few milliseconds later, when it may not have caught up yet. If the tracker still reports data after 3 seconds, the block will show it, and I consider that correct, because the space is then probably still in use. The activity result 1004 with an empty `Intent` is set as before.

The observer currently names its value `isCleared` but never reads it: any emission counts as done. I keep that rule. Whether a false value signals a failure depends on the view model, and that would have to be checked before giving it a meaning here. The periodic measurement reduces the harm in that case anyway, since a failed clearing no longer leaves a false zero on the screen for good.

View recreation needs care. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed during clearing, the result never reaches this code. If the same fragment instance then built a new view, a leftover `isClearing` would stop the refresh and keep the button disabled for ever. So `initStorageBlock` resets the flag and sets `shownUsage` to null, which also guarantees that the fresh view is drawn. The activity result is still lost in that situation, as it is today, and I leave that alone. If the view survives but the result never comes, the button stays disabled, which is honest about the state.

The start order also works if clearing finishes while the screen is stopped. The fragment's `onStart` runs before the view lifecycle reaches the started state, so the refresh is skipped while `isClearing` is still true, and the pending result is delivered right afterwards and draws the zero. For the host, nothing changes: `SettingsAppActivity` still obtains the fragment from `newInstance()` and implements `ISettingsAppFragmentListener` with the same single method.

A test with a fake tracker should pin down several things. After the reported size changes from 2 GB to 4 GB and 3 seconds pass, the bar is at 50. A stopped fragment makes no further queries, and a restarted one measures immediately. After confirmation the button is disabled and a second confirmation does not call the view model again. On the result, the block shows 0, the button is hidden, and the next query comes only after the interval. A total of 0 must still give a progress of 0.

@@ -4,7 +4,8 @@
  * how much external storage the downloads use and offers a button to clear them. Quality selection
  * is handed to the host through the listener captured in onAttach. Clearing runs through a
  * confirmation dialog; the view model's clearDownloads result then redraws the storage block with
- * zero used space and sets an activity result.
+ * zero used space and sets an activity result. While the screen is started, the storage block is
+ * measured again every few seconds, except while clearing runs.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments
 
@@ -47,6 +48,21 @@
 
     private val sp = sharedPrefs
 
+    /**
+     * Sizes drawn in the storage block; null until the current view has drawn any.
+     */
+    private var shownUsage: StorageUsage? = null
+
+    /**
+     * True from the confirmation until the view model reports the result of clearing.
+     */
+    private var isClearing = false
+
+    private val storageRefreshTask = Runnable {
+        refreshStorageUsage()
+        scheduleStorageRefresh()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? ISettingsAppFragmentListener
@@ -55,6 +71,18 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Downloads may have changed while the screen was away, so measure at once.
+        refreshStorageUsage()
+        scheduleStorageRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(storageRefreshTask)
+        super.onStop()
     }
 
     override fun initScreenInfo() {
@@ -120,29 +148,40 @@
     }
 
     private fun initStorageBlock() {
-        showHumanDiskSizes(false)
+        // A new view has nothing drawn and never gets the result of an earlier clearing. The first
+        // measurement follows in onStart.
+        shownUsage = null
+        updateClearing(false)
         initBtnClearStore()
     }
 
-    /**
-     * When afterClean is true, the used size is taken as 0 and downloadTracker is not queried.
-     * Multiplying by 100 before the integer division keeps the percent whole: for example, 2 GB
-     * used of 8 GB gives 200 / 8 = 25. A total of 0 yields 0 and avoids a division by zero.
-     */
-    private fun showHumanDiskSizes(afterClean: Boolean) = with(viewBinding.storageViewInclude) {
-        val allDownloadsSize = if (afterClean) 0L else downloadTracker.getAllDownloadsSize()
-        val totalExternalMemorySize = UtilWithoutContext.getTotalExternalMemorySize()
-        val percentProgress = if (totalExternalMemorySize > 0)
-            (100 * allDownloadsSize / totalExternalMemorySize).coerceIn(0L, 100L)
-        else 0L
-        progressBarUsed.progress = percentProgress.toInt()
+    private fun scheduleStorageRefresh() {
+        view?.removeCallbacks(storageRefreshTask)
+        view?.postDelayed(storageRefreshTask, STORAGE_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing while clearing runs. Unchanged sizes are not drawn again.
+     */
+    private fun refreshStorageUsage() {
+        if (isClearing) return
+        val usage = StorageUsage(
+            downloadTracker.getAllDownloadsSize(),
+            UtilWithoutContext.getTotalExternalMemorySize(),
+        )
+        if (usage != shownUsage) showStorageUsage(usage)
+    }
+
+    private fun showStorageUsage(usage: StorageUsage) = with(viewBinding.storageViewInclude) {
+        shownUsage = usage
+        progressBarUsed.progress = usage.percent
         txtUsedStore.text = localizationHelper.getStringByResId(
             R.string.settings_title_used_store,
-            UtilWithoutContext.getHumanReadableSize(allDownloadsSize),
-            UtilWithoutContext.getHumanReadableSize(totalExternalMemorySize)
+            UtilWithoutContext.getHumanReadableSize(usage.usedSize),
+            UtilWithoutContext.getHumanReadableSize(usage.totalSize)
         )
         // With nothing downloaded there is nothing to clear, so the button is hidden.
-        btnClearStore.visibility = if (allDownloadsSize > 0) View.VISIBLE else View.GONE
+        btnClearStore.visibility = if (usage.usedSize > 0) View.VISIBLE else View.GONE
     }
 
     private fun initBtnClearStore() = with(viewBinding.storageViewInclude) {
@@ -151,13 +190,7 @@
             val dlg = DiClearStorageConfirm(object : DiClearStorageConfirm.DiClearStorageConfirmListener {
                 override fun onDiClearStorageConfirm() {
                     // удаляем загрузки
-                    viewModel.clearDownloads().observe(viewLifecycleOwner) { isCleared ->
-                        // показываем, что очищено и процент заполнения
-                        showHumanDiskSizes(true)
-                        // Sets result code 1004 with an empty Intent on the host activity, if one
-                        // is attached.
-                        activity?.setResult(1004, Intent())
-                    }
+                    clearDownloads()
                 }
             })
             // Shown through the activity's fragment manager under a fixed tag.
@@ -165,7 +198,37 @@
         }
     }
 
+    private fun updateClearing(clearing: Boolean) {
+        isClearing = clearing
+        viewBinding.storageViewInclude.btnClearStore.isEnabled = !clearing
+    }
+
+    private fun clearDownloads() {
+        if (isClearing) return
+        updateClearing(true)
+        viewModel.clearDownloads().observe(viewLifecycleOwner) {
+            updateClearing(false)
+            // показываем, что очищено и процент заполнения
+            showStorageUsage(StorageUsage(0L, UtilWithoutContext.getTotalExternalMemorySize()))
+            // Restarts the interval, so downloadTracker is not queried right after clearing.
+            scheduleStorageRefresh()
+            // Sets result code 1004 with an empty Intent on the host activity, if one is attached.
+            activity?.setResult(1004, Intent())
+        }
+    }
+
+    private data class StorageUsage(val usedSize: Long, val totalSize: Long) {
+        /**
+         * Multiplying by 100 before the integer division keeps the percent whole: for example,
+         * 2 GB used of 8 GB gives 200 / 8 = 25. A total of 0 yields 0.
+         */
+        val percent: Int
+            get() = if (totalSize > 0) (100 * usedSize / totalSize).coerceIn(0L, 100L).toInt() else 0
+    }
+
     companion object {
+        private const val STORAGE_REFRESH_INTERVAL_MS = 3000L
+
         /**
          * Takes no arguments, so the fragment carries no Bundle state.
          */
